Clicking Apply in the timezone selection window changes the system timezone at once. A stray click, or a click after selecting the wrong country in a long list, takes effect immediately. The user gets no chance to see which timezone is about to be applied.

A system timezone change affects the whole device, so Apply should first ask for confirmation and name the exact timezone. Confirming applies it. Going back returns to the list and changes nothing. Success and failure messages and window closing should behave as they do today.

Today the Apply click listener reads `timezoneTreeTable.getSelectedCountryName()`. If the result is not null, it passes the value straight to `timezoneManager.changeSystemTimezone(countryName)`. On true it shows the success notification and calls `close()`. On false it shows the error notification and leaves the window open. There is no step between picking a row and changing the device's timezone. The only text the user sees is the fixed resource label next to the buttons, and it does not mention the selection. A mis-click in the tree, or on Apply, is applied without warning.

So the need is a confirmation that names the pending value, because this change reaches well beyond the web UI. I want the window to gain a second state. After Apply with a country row selected, a confirmation row appears that reads "Change the system timezone to Asia/Tokyo?" and offers OK and Back. Only OK calls the manager.

I considered a separate modal dialog for the question. This window is already modal, and stacking a second modal window just for a yes/no question is heavier than needed. The owner also listens for this window's close to refresh the displayed time. Keeping everything inside one window keeps that contract simple: the window still closes exactly once, on success or on Cancel. I also considered relabelling the existing Apply button in place, so a second click confirms. That hides the state change in a button caption and gives no clean way back. A separate row with its own label and two buttons is clearer and fits how the top row is already built, with a `HorizontalLayout`, spacing and `Alignment.MIDDLE_CENTER`.

Layout-wise, the confirmation row goes into `mainContent` between the top row and the tree table, and it starts hidden with `setVisible(false)`. The tree table keeps its expand ratio of 1.0, so it still takes whatever vertical space remains. While the row is hidden it takes no space, and the window looks as it does now until Apply is used. The comment about the table filling the space after the top row has to mention the confirmation row too.

While confirming, the selection must not drift. If the user could pick another row while the question names the old one, OK would apply something different from what the tree shows. So entering the confirmation state disables the Apply button and the tree table, and leaving it re-enables both. Cancel stays enabled throughout and still simply closes the window, as it does now. The pending value is held in a field, `pendingCountryName`, captured at the moment Apply is clicked. OK therefore applies what the label showed, not whatever the table would return later.

To reach the Apply button from the helper methods, it has to become a field instead of a constructor local. That is private, and nothing outside the class depends on it. The `applyButton.addClickListener(...)` call keeps the same name and now resolves to the field. The constructor signature does not change, so `new TimezoneSelectWindow()` in the time layout keeps working as before.

The logic splits into three small private methods. `showConfirmation(countryName)` stores the pending name, sets the label text, shows the row and locks the selection. `hideConfirmation()` clears the pending name, hides the row and unlocks. `applyPendingTimezone()` takes the pending name, returns the window to the selection state, and then calls `changeSystemTimezone`. On true it shows `TIME_SUCCESS_TIMEZONE_CHANGE` and calls `close()`. On false it shows `TIME_ERR_TIMEZONE_CHANGE` and keeps the window open. Because the state is reset before the call, a failure leaves the user back at the list with the tree enabled, ready to try another entry or cancel. That matches today's behaviour of staying open after an error.

The null case stays as it is. When nothing or only a continent row is selected, `getSelectedCountryName()` returns null, and Apply still does nothing and shows nothing. The confirmation row only appears for a real country name. `applyPendingTimezone` keeps a short guard that returns if the pending name is null. OK is only clickable while the row is visible, so this should not happen, but it prevents a null from reaching the manager if the state ever gets out of step.

Texts: the existing button captions "Apply" and "Cancel" are plain English literals rather than resource keys, so "OK", "Back" and the question text follow that style. Inventing new resource keys would require resource file entries that may not exist yet. The existing resource strings for success and error are reused unchanged.

Two examples. With "Asia/Tokyo" selected, clicking Apply today calls `changeSystemTimezone("Asia/Tokyo")` immediately. After the change, the same click only shows "Change the system timezone to Asia/Tokyo?" with OK and Back, and disables the tree and Apply. Back restores the previous view with no call to the manager. OK makes the call and then closes or shows the error, as before. With the continent row "Asia" selected, `getSelectedCountryName()` yields null, so both before and after the click does nothing.

A test should pin down that Apply alone never calls `changeSystemTimezone`. It should check that Back leaves the manager untouched and re-enables the tree, that OK passes the exact string captured at Apply time, and that a failed change leaves the window open with the confirmation row hidden and the tree enabled. It should also check that success closes the window, so the owner's close listener still fires, and that Cancel during confirmation closes the window without any change. The class header comment needs to describe the confirmation step, and the comment on the null check needs to say that a non-null name now opens the confirmation instead of applying.

@@ -1,9 +1,10 @@
 /*
  * Modal window for choosing the system timezone from a TimezoneTreeTable of continents and
- * countries. Apply reads the selected entry as an "Area/Country" string and passes it to the
- * TimezoneManager. The window closes only when that change succeeds. It stays open after a
- * failure, or when no country row is selected. The owner's close listener runs on both the success
- * and Cancel paths.
+ * countries. Apply reads the selected entry as an "Area/Country" string and asks the user to
+ * confirm it. OK passes it to the TimezoneManager, and Back returns to the table without changing
+ * anything. The window closes only when that change succeeds. It stays open after a failure, or
+ * when no country row is selected. The owner's close listener runs on both the success and Cancel
+ * paths.
  */
 package com.draratro.xwc.gui.config.time.layout;
 
@@ -31,6 +32,11 @@
 
 	private TimezoneTreeTable timezoneTreeTable;
 	private TimezoneManager timezoneManager;
+	private Button applyButton;
+	private HorizontalLayout confirmLayout;
+	private Label confirmLabel;
+	// "Area/Country" name captured when Apply is clicked, applied only after OK.
+	private String pendingCountryName;
 
 	public TimezoneSelectWindow() {
 		SpringContextHelper helper = new SpringContextHelper(VaadinServlet.getCurrent().getServletContext());
@@ -57,14 +63,28 @@
 		topLayout.setDefaultComponentAlignment(Alignment.MIDDLE_CENTER);
 		Label label = new Label(StrResource.getResourceStr("TIME_DIALOG_TIMEZONE_SELECT"), ContentMode.PREFORMATTED);
 		topLayout.addComponent(label);
-		Button applyButton = new Button("Apply");
-		topLayout.addComponent(applyButton);
+		this.applyButton = new Button("Apply");
+		topLayout.addComponent(this.applyButton);
 		Button cancelButton = new Button("Cancel");
 		topLayout.addComponent(cancelButton);
 
+		// Confirmation row, shown only after Apply is clicked with a country selected.
+		this.confirmLayout = new HorizontalLayout();
+		mainContent.addComponent(this.confirmLayout);
+		this.confirmLayout.setSpacing(true);
+		this.confirmLayout.setDefaultComponentAlignment(Alignment.MIDDLE_CENTER);
+		this.confirmLabel = new Label();
+		this.confirmLayout.addComponent(this.confirmLabel);
+		Button confirmButton = new Button("OK");
+		this.confirmLayout.addComponent(confirmButton);
+		Button backButton = new Button("Back");
+		this.confirmLayout.addComponent(backButton);
+		this.confirmLayout.setVisible(false);
+
 		this.timezoneTreeTable = new TimezoneTreeTable();
 		mainContent.addComponent(this.timezoneTreeTable);
-		// The table takes all vertical space left after the top row of label and buttons.
+		// The table takes all vertical space left after the top row of label and buttons and the
+		// confirmation row when it is visible.
 		mainContent.setExpandRatio(this.timezoneTreeTable, 1.0f);
 
 		// Action
@@ -79,20 +99,9 @@
 				logger.info(LogMarkerId.USER_INPUT, "Selected country Name : " + countryName);
 
 				// Null means nothing is selected or a continent row is selected, so the click does
-				// nothing and shows no message.
+				// nothing and shows no message. Otherwise the change waits for confirmation.
 				if (countryName != null) {
-					boolean ret = timezoneManager.changeSystemTimezone(countryName);
-					if (ret) {
-						// Notify the message to GUI
-						Notification.show(StrResource.getResourceStr("TIME_SUCCESS_TIMEZONE_CHANGE"), Notification.Type.HUMANIZED_MESSAGE);
-
-						// Closing here triggers the owner's listener that refreshes the displayed
-						// time.
-						close();
-					} else {
-						// Notify the error to GUI
-						Notification.show(StrResource.getResourceStr("TIME_ERR_TIMEZONE_CHANGE"), Notification.Type.ERROR_MESSAGE);
-					}
+					showConfirmation(countryName);
 				}
 			}
 		});
@@ -106,5 +115,73 @@
 				close();
 			}
 		});
+
+		confirmButton.addClickListener(new Button.ClickListener() {
+			private static final long serialVersionUID = 7350918264470183526L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				logger.info(LogMarkerId.USER_INPUT, "[confirmButton] Button is clicked");
+				applyPendingTimezone();
+			}
+		});
+
+		backButton.addClickListener(new Button.ClickListener() {
+			private static final long serialVersionUID = -1862047335917420654L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				logger.info(LogMarkerId.USER_INPUT, "[backButton] Button is clicked");
+				hideConfirmation();
+			}
+		});
+	}
+
+	/**
+	 * Shows the confirmation row for the given "Area/Country" name and locks the selection until
+	 * the user confirms or goes back.
+	 */
+	private void showConfirmation(String countryName) {
+		this.pendingCountryName = countryName;
+		this.confirmLabel.setValue("Change the system timezone to " + countryName + "?");
+		this.confirmLayout.setVisible(true);
+		this.applyButton.setEnabled(false);
+		this.timezoneTreeTable.setEnabled(false);
+	}
+
+	/**
+	 * Hides the confirmation row and unlocks the selection.
+	 */
+	private void hideConfirmation() {
+		this.pendingCountryName = null;
+		this.confirmLayout.setVisible(false);
+		this.applyButton.setEnabled(true);
+		this.timezoneTreeTable.setEnabled(true);
+	}
+
+	/**
+	 * Applies the confirmed timezone. The window closes on success and returns to the selection
+	 * state on failure.
+	 */
+	private void applyPendingTimezone() {
+		String countryName = this.pendingCountryName;
+		hideConfirmation();
+		// OK is only clickable while a name is pending.
+		if (countryName == null) {
+			return;
+		}
+		logger.info(LogMarkerId.USER_INPUT, "Confirmed country Name : " + countryName);
+
+		boolean ret = timezoneManager.changeSystemTimezone(countryName);
+		if (ret) {
+			// Notify the message to GUI
+			Notification.show(StrResource.getResourceStr("TIME_SUCCESS_TIMEZONE_CHANGE"), Notification.Type.HUMANIZED_MESSAGE);
+
+			// Closing here triggers the owner's listener that refreshes the displayed time.
+			close();
+		} else {
+			// Notify the error to GUI
+			Notification.show(StrResource.getResourceStr("TIME_ERR_TIMEZONE_CHANGE"), Notification.Type.ERROR_MESSAGE);
+		}
 	}
 }
